When the stored play/close counter text is corrupt and cannot be parsed as JSON, `recordClose` and `recordPlay` log the error and save nothing. The bad value stays in storage forever, so no play or close is ever counted again and the daily counts always read as zero. A corrupt record should instead be replaced by a fresh counter for today that includes the event being recorded.

Both `recordClose` and `recordPlay` read the stored JSON. If it is empty, they build a fresh counter and save it. Otherwise a single try block does three things: it parses the text with `new JSONObject(json)` and `parseJson`, chooses between incrementing and resetting with `isSameDay`, and saves the result. When the parse throws, control jumps straight to the catch, which only logs. The save never runs. Storage keeps the unreadable text, and every later call fails the same way. `getCloseCount` and `getPlayCount` also catch the parse failure and return 0. So once the record is damaged, the counter is stuck at zero for good, and any daily limit built on it silently stops applying.

The fix is to treat a parse failure like missing data rather than a reason to give up. I split the parse into its own try. If it fails, I log as before and replace the counter with a new `DailyPlayCloseCounter`. A fresh instance matters because `parseJson` may have filled some fields before it threw. The new instance is back to its defaults: both counts 0 and `lastUpdateTime` at -1. Because `isSameDay` returns false unless both times are greater than 0, the existing reset branch then runs. It sets the recorded count to 1, zeroes the other count and stamps the current time. The second try keeps the same-day decision and the save under the same logging catch as today, so failures in `toJson` or the save behave as before. This reuses the reset path instead of repeating the empty-input block inside the catch. That would duplicate code and could also re-run a save that had just failed.

Some alternatives are worse. Clearing the stored value on failure would also work, but it would need a storage call that the file does not make today, and it would drop the event being recorded. Having the getters repair the record would mix reads with writes. Repairing on the next record call is enough, because the getters already return 0 for bad data and that matches the state a fresh counter starts from.

Example: the stored text is "{broken" and `recordClose` is called. Today `new JSONObject` throws, the catch logs, nothing is written, and `getCloseCount` keeps returning 0 however many closes happen. With the new lines, the parse failure yields a fresh counter and the reset branch gives closeCount 1, playCount 0 and lastUpdateTime now, which is saved. `getCloseCount` then returns 1, and a second close on the same day makes it 2. For a valid record from today, such as closeCount 2, the parse succeeds and the flow is unchanged: closeCount becomes 3.

`recordPlay` gets the identical treatment with the roles of the counts swapped. The empty-input branches and the stored JSON shape stay as they are, so the converter's parse and write paths see the same fields. A test should store unparsable text, call each record method once, and assert that the matching getter returns 1 and the other returns 0. It should also check that a valid same-day record still increments.

@@ -79,6 +79,12 @@
         }
         try {
             dailyPlayCloseCounter.parseJson(new JSONObject(json));
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+            // Corrupt stored data: start over so the record is rewritten instead of stuck forever.
+            dailyPlayCloseCounter = new DailyPlayCloseCounter();
+        }
+        try {
             if (isSameDay(dailyPlayCloseCounter.lastUpdateTime, System.currentTimeMillis())) {
                 dailyPlayCloseCounter.closeCount++;
             } else {
@@ -103,6 +109,12 @@
         }
         try {
             dailyPlayCloseCounter.parseJson(new JSONObject(json));
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+            // Corrupt stored data: start over so the record is rewritten instead of stuck forever.
+            dailyPlayCloseCounter = new DailyPlayCloseCounter();
+        }
+        try {
             if (isSameDay(dailyPlayCloseCounter.lastUpdateTime, System.currentTimeMillis())) {
                 dailyPlayCloseCounter.playCount++;
             } else {
